In the climate card, only five climate names (Cold, Frozen, Lukewarm, Medium, Warm) get a slider for their count. Any other climate in the list keeps its number, but the user can neither see nor change it. The sliders are also matched to entries by position in the picker's selection, so a count can end up under the wrong climate if the two lists ever differ. Give every entry its own slider, in list order, with its count always tied to that entry. The five familiar labels stay as they are; other climates show their name as written.

The loop in setGenerates that builds the sliders walks climateNames, the selection read back from the picker, and fetches the matching TextCount from generates with the same index. It then compares the name with five literals in an if/else chain. A name that matches none of them falls off the end, so its entry has a count but no control. The comment above the chain says as much: such a name keeps its count but gets no slider to edit it.

That is a real gap for the user. The count is still part of the data the card holds, and callers read it: SolraNoView checks that generates is not empty, calls applySliderValues and then goes through generates. So a climate outside the five takes part in the result with a number nobody can see on the card. Nothing on the card tells the user that this entry differs from the others.

The second weakness is the pairing. The present comment admits that the loop needs the picker to return the names in the same order and number, because it indexes generates with the same i. Nothing near the loop checks that. The picker probably does preserve its input, but the card's correctness should not hang on that, particularly since the entries themselves are already at hand.

Take three entries: medium with 62, temperate with 30 and cold with 8, and suppose the picker returns all three names unchanged. Under the present lines medium gets a slider tagged 0 and cold gets one tagged 2, while temperate gets nothing. Under the new lines there are three sliders in the same order, labelled Medium, temperate and Cold, starting at 62, 30 and 8.

Now suppose the picker returned only medium and cold for those same entries. Today the second pass has i equal to 1, so the name is cold but the entry is temperate. The user sees a slider labelled Cold that starts at 30, and applySliderValues writes its value back into temperate. If the picker returned more names than there are entries, the get call would run past the end of the list. Building from generates makes both outcomes impossible, because the label, the starting value and the write-back target all come from one object.

The smallest alternative is a sixth branch at the end of the chain for any other name. That closes the visible gap but leaves the fragile pairing alone and adds one more copy of a block already repeated five times. The copies have even drifted slightly: the Cold branch sets the precision and value before addView, and the others do it afterwards. I prefer one method that builds a slider for one entry, following the order that four of the five branches use.

Another option is to keep walking climateNames and look up each entry by name. That would survive a reordered selection, but it would still give no slider to an entry the picker leaves out, and two entries with the same name would both resolve to the first one. Walking generates directly is simpler and gives each entry its own control, even when a name repeats. The picker's selection is still read into climateNames, since that field is public and other code may rely on it.

The tag has to change along with the loop. An integer index is only meaningful as long as the list keeps its shape, which is why applySliderValues carries a bounds check. If the slider is tagged with the TextCount it edits, there is nothing to look up and nothing to bound. If an entry were taken out of the list in place, an index would silently point at its neighbour, whereas the object reference still points at the right entry.

That does shift one assumption. Were some other code to assign a wholly new list to the public generates field without going through setGenerates, the present version would write by position into that new list, while the new one writes into the entries the sliders were built for. The use in SolraNoView only reads the field, so I expect no effect there, but any direct assignment elsewhere still has to be checked.

Labels need care, because the five names are matched without regard to case and shown in a fixed spelling. An entry written as cold or COLD is labelled Cold today, and that must remain. So I keep the five spellings in a small array, return the one that matches ignoring case, and fall back to the entry's own text. An unfamiliar name is then shown exactly as it was written, which is the most honest label available, since I know no better spelling for it.

A null list needs attention too. The present loop does not touch generates when the selection is empty, so a null list paired with an empty selection passes through harmlessly. A loop over generates itself would throw in that case, so I put a null check around it. An empty list simply produces no sliders, and the spacer is still appended last in either case.

The write-back keeps its semantics. Each slider still commits pending input before getValue is read, and the result is still cast to int, so 62.0 becomes 62. What is new is that counts of other climates now make this trip through a slider as well. If NumberInputView limits its range, an unusually large count on such an entry could be altered when the values are applied; the five known climates already face the same limit, but it is worth checking.

Several comments become false with this and have to follow. The note on climateNames says it is walked in parallel with generates, the note on climateSliders speaks of index tags and gaps, the description of setGenerates mentions recognised names only, and the remark at the read-back explains a requirement that no longer exists. With one slider per entry, a slider's position in climateSliders now does match its entry's position at the time of building.

A test should call setGenerates with medium 62, temperate 30 and cold 8, expect three sliders with the labels and values above, set the temperate slider to 45, call applySliderValues and find 62, 45 and 8 in generates. A second case should remove the first entry from generates in place before applying and confirm that the remaining two keep their own counts. A third should pass COLD and expect the label Cold, and a fourth should pass null and expect no sliders and no exception.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ClimateGenerateGroup extends CardComponentView {
+
+    /**
+     * The climate names that are shown in a fixed spelling, whatever case the entry uses.
+     */
+    private static final String[] CLIMATE_LABELS = {"Cold", "Frozen", "Lukewarm", "Medium", "Warm"};
 	
     /**
      * The selected climates in picker order, each with its count. It is replaced wholesale by
@@ -28,14 +33,14 @@
      */
     public List<TextCount> generates = new ArrayList<>();
     /**
-     * The picker's selection as read back in setGenerates. It is walked by index in parallel with
-     * generates.
+     * The picker's selection as read back in setGenerates. The sliders are built from generates,
+     * not from this list.
      */
     public List<String> climateNames;
     public final MultiPickerView climatePicker;
     /**
-     * The sliders built by the last setGenerates call, each tagged with its index into generates.
-     * Names with no slider leave gaps, so a slider's position in this list need not match its tag.
+     * The sliders built by the last setGenerates call, one per entry of generates and in the same
+     * order. Each is tagged with the TextCount it edits.
      */
     public final ArrayList climateSliders = new ArrayList();
 
@@ -124,20 +129,18 @@
 
     public void applySliderValues() {
         // Each slider commits its pending input first, so getValue returns what is shown. The tag
-        // maps the slider back to its entry, and the bounds check skips tags beyond the current
-        // list. The float is cast to int, so 62.0 becomes 62.
+        // is the entry the slider was built for, so the value cannot land on another climate. The
+        // float is cast to int, so 62.0 becomes 62.
         for (NumberInputView slider : (ArrayList<NumberInputView>) this.climateSliders) {
             slider.commit();
-            int index = (Integer) slider.getTag();
-            if (index >= this.generates.size()) continue;
-            TextCount generate = (TextCount) this.generates.get(index);
+            TextCount generate = (TextCount) slider.getTag();
             generate.count = (int) slider.getValue();
         }
     }
 
     /**
      * Rebuilds the whole card from a new list. It pushes the names into the picker, removes every
-     * old slider, and then creates a slider for each recognised climate name. The spacer is
+     * old slider, and then creates one slider per entry, in list order. The spacer is
      * removed before the sliders are added and appended afterwards, so it always ends up last.
      */
     public void setGenerates(List<TextCount> generates) {
@@ -159,61 +162,45 @@
         }
         climateSliders.clear();
         
-        // This reads the selection back from the picker instead of using generates directly. The
-        // loop below then needs the picker to return the names in the same order and number,
-        // because it indexes generates with the same i.
+        // The selection is read back from the picker only to keep climateNames current. The
+        // sliders below come from generates itself, so they do not depend on how many names the
+        // picker returns or in what order.
         this.climateNames = this.climatePicker.getPickers();
         LinearLayout spacer = (LinearLayout) findViewById(R.id.addon_behavior_space_view_id);
         if (spacer != null) {
             removeView(spacer);
         }
         
-        for (int i = 0; i < this.climateNames.size(); i++) {
-            TextCount generate = (TextCount) this.generates.get(i);
-            // Each slider starts at its entry's count and is tagged with its own index i. Any
-            // other climate name keeps its count but gets no slider to edit it.
-            if (((String) this.climateNames.get(i)).equalsIgnoreCase("Cold")) {
-                NumberInputView slider = new NumberInputView(getContext());
-                slider.setTipView("Cold");
-                slider.precision = 1;
-                slider.setValue(generate.count);
-                addView(slider);
-                climateSliders.add(slider);
-                slider.setTag(Integer.valueOf(i));
-            } else if (((String) this.climateNames.get(i)).equalsIgnoreCase("Frozen")) {
-                NumberInputView slider = new NumberInputView(getContext());
-                slider.setTipView("Frozen");
-                addView(slider);
-                slider.precision = 1;
-                slider.setValue(generate.count);
-                climateSliders.add(slider);
-                slider.setTag(Integer.valueOf(i));
-            } else if (((String) this.climateNames.get(i)).equalsIgnoreCase("Lukewarm")) {
-                NumberInputView slider = new NumberInputView(getContext());
-                slider.setTipView("Lukewarm");
-                addView(slider);
-                slider.precision = 1;
-                slider.setValue(generate.count);
-                climateSliders.add(slider);
-                slider.setTag(Integer.valueOf(i));
-            } else if (((String) this.climateNames.get(i)).equalsIgnoreCase("Medium")) {
-                NumberInputView slider = new NumberInputView(getContext());
-                slider.setTipView("Medium");
-                addView(slider);
-                slider.precision = 1;
-                slider.setValue(generate.count);
-                climateSliders.add(slider);
-                slider.setTag(Integer.valueOf(i));
-            } else if (((String) this.climateNames.get(i)).equalsIgnoreCase("Warm")) {
-                NumberInputView slider = new NumberInputView(getContext());
-                slider.setTipView("Warm");
-                addView(slider);
-                slider.precision = 1;
-                slider.setValue(generate.count);
-                climateSliders.add(slider);
-                slider.setTag(Integer.valueOf(i));
+        if (this.generates != null) {
+            for (TextCount generate : this.generates) {
+                addClimateSlider(generate);
             }
         }
         addSpacer();
     }
+
+    /**
+     * Adds one slider that starts at the entry's count and is tagged with the entry itself.
+     */
+    private void addClimateSlider(TextCount generate) {
+        NumberInputView slider = new NumberInputView(getContext());
+        slider.setTipView(climateLabel(generate.text));
+        addView(slider);
+        slider.precision = 1;
+        slider.setValue(generate.count);
+        climateSliders.add(slider);
+        slider.setTag(generate);
+    }
+
+    /**
+     * Returns the fixed spelling of a familiar climate, or the name as written for any other.
+     */
+    private static String climateLabel(String name) {
+        for (String label : CLIMATE_LABELS) {
+            if (label.equalsIgnoreCase(name)) {
+                return label;
+            }
+        }
+        return name;
+    }
 }
